Whether a ChatNetworkStringContinuation runs the new-title handler or the download-video handler depends only on whether the Function1 or the ChatNetworkImpl comes first in the constructor call. Swap the two and the code still compiles, but a video result goes to the title handler or the other way round. Callers should be able to create the callback for either request in a way that states which handler will run, with the same argument order for both. Inside the class, the two cases should be readable without remembering what 0 and 1 mean. Existing constructor calls must keep behaving exactly as they do now.

The class serves two requests with one invoke method. Each constructor stores a number in branch, 0 when the Function1 comes before the ChatNetworkImpl and 1 when it comes after, and invoke switches on that number. The types in both signatures are the same five, so the call site says nothing about the intended handler except through the order of two arguments. The class comment admits this, but a comment does not help someone reading or reordering a call elsewhere.

The cause is that a Java constructor has no name of its own, so the choice has been pushed into the overload. A static method does have a name. I add forNewChatTitle and forDownloadVideo, both taking sessionContext, network, next, conversationId and messageId in that order. Because the lists are identical and there is only one method per name, exchanging network and next no longer selects something else; it is a type error for any argument whose declared type is just one of the two.

Take a call that passes ctx, next, net, "c1", "m1" to the constructor. Today it sets branch to 0, and invoke passes the result to setNewChatTitleResultHandler. Write ctx, net, next, "c1", "m1" instead and branch becomes 1, so the same result goes to the download handler with no complaint from the compiler. With the new methods, forNewChatTitle(ctx, net, next, "c1", "m1") yields branch 0 and forDownloadVideo with the very same arguments yields branch 1. The difference sits in the method name, where a reviewer sees it. The two constructor calls above still give 0 and 1 as before.

I considered having callers pass the branch number or an enum to a single constructor. A number would only move the puzzle from argument order to a literal, and an enum would add a type just to choose between two cases while the stored value remains an int. Splitting the class into one callback per handler would be cleaner on paper, but anything that refers to this class by name would have to follow, which is far more disruption than the problem deserves. Named creation methods fix the call site and leave the object itself alone.

The constructors stay public with their signatures intact, since other code probably calls them directly. I also leave them without a deprecation annotation: that would put new warnings into builds that are fine today, and moving callers over can be done separately. The class comment points to the named methods first and keeps the warning about argument order, now tied to the constructors, where it still applies. The new methods go through those constructors, so the swapped order appears once inside the class, next to a short comment saying what the order selects.

The bare 0 and 1 get names too, BRANCH_NEW_CHAT_TITLE and BRANCH_DOWNLOAD_VIDEO, used in the constructors, and the first is also the case label in invoke. They are compile-time constants, so they are legal in the switch, and their values are unchanged, so anything that compares branch with 0 or 1 still works. I keep them private because callers choose by method name and have no need for the numbers. The default arm remains the download case; making it throw for an unknown value would be a different behaviour, and only the two constructors assign the field here.

A test should build one callback through each named method with the same arguments and assert that branch is 0 for the title and 1 for the download, and that network and next hold the objects that were passed in. The last check matters because forNewChatTitle reverses the two on the way to the constructor. A second pair of cases should call the constructors directly in both orders and assert the same two values, so that old call sites are pinned down as well.

@@ -7,10 +7,16 @@
 import net.garrobex.NetworkResponse;
 
 /**
+ * Prefer {@link #forNewChatTitle} and {@link #forDownloadVideo}, which name the handler that runs
+ * and take their arguments in the same order.
  * Both constructors take the same types; only the order of the Function1 and ChatNetworkImpl
- * arguments decides the branch.
+ * arguments decides the branch there.
  */
 public final class ChatNetworkStringContinuation implements Function1 {
+
+    // Values of branch.
+    private static final int BRANCH_NEW_CHAT_TITLE = 0;
+    private static final int BRANCH_DOWNLOAD_VIDEO = 1;
 
     public final NetworkResponse sessionContext;
     public final ChatNetworkImpl network;
@@ -24,7 +30,7 @@
      */
     public ChatNetworkStringContinuation(NetworkResponse sessionContext, Function1 next,
                                          ChatNetworkImpl network, String conversationId, String messageId) {
-        this.branch = 0;
+        this.branch = BRANCH_NEW_CHAT_TITLE;
         this.sessionContext = sessionContext;
         this.next = next;
         this.network = network;
@@ -39,7 +45,7 @@
     public ChatNetworkStringContinuation(NetworkResponse sessionContext,
                                          ChatNetworkImpl network, Function1 next,
                                          String conversationId, String messageId) {
-        this.branch = 1;
+        this.branch = BRANCH_DOWNLOAD_VIDEO;
         this.sessionContext = sessionContext;
         this.network = network;
         this.next = next;
@@ -47,11 +53,31 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Creates the callback that passes its result to the new-title handler.
+     */
+    public static ChatNetworkStringContinuation forNewChatTitle(NetworkResponse sessionContext,
+                                                                ChatNetworkImpl network, Function1 next,
+                                                                String conversationId, String messageId) {
+        // Function1 before ChatNetworkImpl selects the new-title branch.
+        return new ChatNetworkStringContinuation(sessionContext, next, network, conversationId, messageId);
+    }
+
+    /**
+     * Creates the callback that passes its result to the download-video handler.
+     */
+    public static ChatNetworkStringContinuation forDownloadVideo(NetworkResponse sessionContext,
+                                                                 ChatNetworkImpl network, Function1 next,
+                                                                 String conversationId, String messageId) {
+        // ChatNetworkImpl before Function1 selects the download-video branch.
+        return new ChatNetworkStringContinuation(sessionContext, network, next, conversationId, messageId);
+    }
+
     @Override
     public final Object invoke(Object object) {
-        // Any branch other than 0 runs the download handler.
+        // Any branch other than BRANCH_NEW_CHAT_TITLE runs the download handler.
         switch (branch) {
-            case 0:
+            case BRANCH_NEW_CHAT_TITLE:
                 return ChatNetworkImpl.setNewChatTitleResultHandler(sessionContext,
                         network, next, conversationId, messageId, (ElaborateNetworkResponseResult) object);
             default:
